The enforcer gear menu tests leave two gaps. Only iron boots are ever handed to a guard, so nothing would notice a chestplate, leggings or helmet ending up in the wrong place or staying with the player. The one refusal case has a player who skips the first plain interaction, so it never asks whether a guard who already serves someone refuses everybody else. Please cover a full set of armour, and a second player with the same money sneaking up to a guard who is already employed. All present checks must stay.

The header says what the tests establish today: a player with 500 money interacts plainly, then sneaks and interacts, and gets an EnforcerMenu; boots shift-clicked in from the hotbar land in the feet slot; and a player who skips the first interaction gets nothing. That is a sound start, but each half stops at its simplest example. One kind of armour stands for four, and one kind of outsider stands for all.

Take the armour half first. The employer test puts iron boots in hotbar slot 0, and its assertions say the head slot stays empty and the hotbar slot empties. That shows boots are not dropped into the head slot. It says nothing about leggings, a chestplate or a helmet. A menu that routed boots correctly but left a chestplate in the player's hotbar would satisfy every assertion there, because no other piece is ever offered.

The refusal half has a subtler gap. The existing comment explains that without the earlier plain interaction, the sneaking interact leaves the player's own inventory menu open. So the guard in that case has not been taken on by the player. If the menu were opened for anyone as soon as the guard had some employer, that test would still pass. The rule a player cares about is that his own enforcer does not hand over gear to a passer-by, and that needs a guard who really is employed.

Both new cases need the same opening sequence that now sits inline in the employer test: save 500 money, interact plainly, set the shift key, interact again, and check that containerMenu is an EnforcerMenu. Copying it twice more would bury what each test is about, so I move it into a helper, hireAndOpenGear, which returns the menu. The type check moves with it, so the employer test still fails if no gear menu opens. The money is now saved just after the guard is spawned instead of just before, but still ahead of the first interaction, which is the order the comment cares about.

For the armour case I load the hotbar in reverse: boots in slot 0, leggings in 1, chestplate in 2, helmet in 3. The order matters. The existing message says boots pass the head, chest and leg slots, so the gear slots probably run from head to feet. With boots first, every slot ahead of the right one is still empty when a piece arrives, and a menu that simply took the first free slot would put the boots on the head. Handing over the helmet first could let that mistake line up with the right answer.

The arithmetic follows the comment already there: menu slot 6 + 27, which is 33, is hotbar slot 0. The new loop therefore clicks menu slots 33, 34, 35 and 36. Under the present lines only the first of those is described, and a leggings stack in hotbar slot 1 is never offered. Under the new lines the leggings go in through slot 34, and the test demands that EquipmentSlot.LEGS holds IRON_LEGGINGS and that hotbar slot 1 is empty afterwards. Checking the hotbar as well catches a piece that is worn and yet duplicated.

For the refusal case I use two players. The first hires the guard through the helper and has the menu open; the second holds the same 500 money and only sneaks and interacts. Giving him equal money means a refusal cannot be put down to poverty, so what separates the two is the plain interaction that only the employer made. I expect rival.containerMenu to be rival.inventoryMenu. I also check that the employer still has the very menu he opened, since a refused attempt by someone else should not close it.

I considered letting the rival interact plainly first as well. That would raise another question, namely whether a second player can take over an employed guard, and these lines give no answer to it. Sneaking alone is the narrower case and the one the existing refusal test already treats as a request for the gear. I likewise leave out a case for a player without enough money, because the price of hiring is not stated here and a test would have to guess it.

Two assumptions still have to be checked when the tests run. A fresh guard probably wears no armour of his own; if he did, a piece might be refused because its slot is taken. And AdvancedCitizen probably compares the interacting player with its employer, which is exactly what the second case is there to pin down. I give the new players their own names so that money or employment saved for one test does not leak into another, and the header has to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Spawns a guard-role AdvancedCitizen next to a player and checks who may open its gear menu. A
  * player holding 500 money who first interacts normally can then open an EnforcerMenu by sneaking
- * and interacting. Boots shift-clicked in from the hotbar are then worn in the feet slot. A player
- * who skips the first interaction gets no menu.
+ * and interacting. Armour shift-clicked in from the hotbar is then worn in the slot each piece
+ * fits. A player who skips the first interaction gets no menu, even when the guard already has
+ * another employer.
  */
 package dev.anthony.mineversity.menu;
 
@@ -41,18 +42,25 @@
         return guard;
     }
 
+    /**
+     * Gives the player 500 money, interacts plainly and then sneaking, and returns the gear menu
+     * that this opens. The player is left sneaking.
+     */
+    private static EnforcerMenu hireAndOpenGear(ServerPlayer player, AdvancedCitizen guard) {
+        // The money is set before the plain interact, and the plain interact comes before the
+        // sneaking one. The stranger test shows the sneaking interact alone opens no menu.
+        LoreService.save(player, LoreService.get(player).withMoney(500));
+        guard.interact(player, InteractionHand.MAIN_HAND, guard.position());
+        player.setShiftKeyDown(true);
+        guard.interact(player, InteractionHand.MAIN_HAND, guard.position());
+        return assertInstanceOf(EnforcerMenu.class, player.containerMenu);
+    }
+
     @Test
     void aSneakingEmployerOpensHisEnforcersGearAndArmourPutThereIsWornByHim() {
         ServerPlayer player = TestServer.player("Employer");
-        // The money is set before the plain interact, and the plain interact comes before the
-        // sneaking one. The stranger test shows the sneaking interact alone opens no menu.
-        LoreService.save(player, LoreService.get(player).withMoney(500));
         AdvancedCitizen guard = guardNear(player);
-        guard.interact(player, InteractionHand.MAIN_HAND, guard.position());
-
-        player.setShiftKeyDown(true);
-        guard.interact(player, InteractionHand.MAIN_HAND, guard.position());
-        EnforcerMenu menu = assertInstanceOf(EnforcerMenu.class, player.containerMenu);
+        EnforcerMenu menu = hireAndOpenGear(player, guard);
         player.getInventory().setItem(0, new ItemStack(Items.IRON_BOOTS));
         // Menu slot 6 + 27 is hotbar slot 0, given six gear slots ahead of the 27 main inventory
         // slots.
@@ -66,6 +74,27 @@
     }
 
     @Test
+    void everyPieceOfAFullSetIsWornInTheSlotItFits() {
+        ServerPlayer player = TestServer.player("Armourer");
+        AdvancedCitizen guard = guardNear(player);
+        EnforcerMenu menu = hireAndOpenGear(player, guard);
+        // Feet first, so the slots ahead of the right one are still free for each piece.
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_BOOTS));
+        player.getInventory().setItem(1, new ItemStack(Items.IRON_LEGGINGS));
+        player.getInventory().setItem(2, new ItemStack(Items.IRON_CHESTPLATE));
+        player.getInventory().setItem(3, new ItemStack(Items.IRON_HELMET));
+        for (int slot = 0; slot < 4; slot++) {
+            menu.clicked(6 + 27 + slot, 0, ContainerInput.QUICK_MOVE, player);
+            assertTrue(player.getInventory().getItem(slot).isEmpty(), "hotbar slot " + slot + " is handed over");
+        }
+
+        assertTrue(guard.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
+        assertTrue(guard.getItemBySlot(EquipmentSlot.LEGS).is(Items.IRON_LEGGINGS));
+        assertTrue(guard.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(guard.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+    }
+
+    @Test
     void aStrangerCannotOpenAnEnforcersGear() {
         ServerPlayer player = TestServer.player("Stranger");
         AdvancedCitizen guard = guardNear(player);
@@ -75,4 +104,19 @@
         // inventory menu open.
         assertSame(player.inventoryMenu, player.containerMenu);
     }
+
+    @Test
+    void aRivalCannotOpenTheGearOfAnotherPlayersEnforcer() {
+        ServerPlayer employer = TestServer.player("Patron");
+        AdvancedCitizen guard = guardNear(employer);
+        EnforcerMenu menu = hireAndOpenGear(employer, guard);
+
+        ServerPlayer rival = TestServer.player("Rival");
+        // The rival is as rich as the employer, so a lack of money cannot be what stops him.
+        LoreService.save(rival, LoreService.get(rival).withMoney(500));
+        rival.setShiftKeyDown(true);
+        guard.interact(rival, InteractionHand.MAIN_HAND, guard.position());
+        assertSame(rival.inventoryMenu, rival.containerMenu);
+        assertSame(menu, employer.containerMenu, "the employer keeps his menu open");
+    }
 }
